The rule tests pin each encoding and the endpoint framing with only one or two hand-picked samples: pack is checked at 300 and base64 on one eight-character string. Chunked decoding is checked with single-digit sizes, and tampering with one flipped character. Frame cutting is checked at two chosen positions. A fault at any other length, split or cut point would pass unnoticed. These rules carry every packet the jobs send, so the tests should cover the whole range. They should hold for every value, length, depth and cut position, not just the worked samples.

The test class checks the packet rules one worked value at a time. `Util.pack(300)` is shown to be "abcm" and read back. `Util.base64Encode` is checked against a single eight-character input whose encoding happens to contain `-`, `_` and `.`. `Util.decodeChunkedTransferEncoding` gets one input with chunk sizes 5 and 6, both single hex digits. The HMAC test flips exactly one character at `signed.length() - 2`. The endpoint test feeds two packets in three pieces, cut at position 3 and at `one.length() + 10`. Each of these is a good illustration, but none shows that the rule holds anywhere else.

The gap matters most where the code has boundaries. The frame prefix is four length letters, so pack has to handle every length from 0 to 0xFFFF. Base64 pads differently depending on the length modulo three. A chunk size of 16 or more takes two hex digits, and the sample never reaches that. An endpoint that buffers partial frames can fail at a cut exactly on a frame boundary, or one character before it. The two chosen cuts never land there. I want each rule checked across its whole range.

For pack I loop over every value from 0 to 0xFFFF. For each I assert that `pack` gives four letters, each between a and p, and that `unpack` returns the value. The existing comment maps nibbles 0, 1, 2 and 12 to a, b, c and m, so each letter is a plus its nibble. That bounds the letters to a..p, and 0xFFFF probably packs to "pppp". The 300 case already shows a leading zero nibble kept as "a", so four letters is the fixed width. This costs 65536 cheap calls, which is fine for a unit test.

For base64 I build inputs of every length from 1 to 30 from printable ASCII, starting at `!` and cycling through 94 characters. For each I check three things. The decode returns the source. The encoding contains none of `+`, `/` or `=`. The encoding length is `(length + 2) / 3 * 4`. The sample shows eight characters encoding to twelve with one trailing `.`, which matches that formula. A length of 1 should therefore encode to four characters, two of them padding dots. Thirty lengths cover every residue modulo three many times.

For chunked decoding I use a 32-character text and split it into two chunks at every position from 1 to 31. Each size is written with `Integer.toHexString`, the same way the `chunked` helper at the bottom of the class writes its second size. The format matches the existing sample: size line, data, CRLF, with no terminating zero chunk, because only that form is shown to decode. A split at 20, for example, gives a first chunk sized "14" and a second sized "c". A split at 1 gives a second chunk sized "1f", two hex digits that include a letter. Today no input with a two-digit size is passed to `decodeChunkedTransferEncoding` directly.

For the HMAC I extend the single flip to every position of the body after the public key. The comment on the truncation check says the layout is a marker, 40 hex digits and a 32-character key. The key therefore ends at index 72 and the body starts at 73. I stop at `signed.length() - 2`, the same position the existing flip uses, so the sweep claims nothing about the last character that the present test does not already assume. The comment states that flipping a body character changes the signed body, so each flipped packet should give null from `fromPacket`. Each assertion carries the position in its message.

The port check states "Ports run from 1 to 65535", but only 65535 is shown to pass. I loop over every port from 1 to 65535. I also assert that -1 is refused with the same `BadlyFormedPortException` as 0. It is a small addition, but it turns the stated range into a checked one.

Hooks are tested with three hooks, one of them filtered. I add a run with eight hooks on a separate hook name, "y". The odd ones get a filter that returns false, so the expected order is 6, 4, 2, 0. I then unregister hook 4 by the same instance with a null filter, matching how `b` is unregistered, and expect 6, 2, 0. This checks latest-first ordering with more than two survivors, and removal from the middle of the list rather than the top. I only unregister an unfiltered hook, because the existing test only shows unregistering with the null filter it was registered with.

I register the filtered and unfiltered hooks with an if/else rather than a conditional expression. A lambda in one branch and null in the other would lean on poly-expression typing against `registerHook`'s parameter. Plain calls mirror the existing ones exactly.

DuckTest is checked at depth two only. I build nested maps of depth 1 through 8 around the value 1.0, with the key "k" at each level. At each depth I assert three things. The full dotted path returns 1.0 as a Double. Asking for a String there gives the default. One extra ".k" segment, which passes through a non-map value, gives the default. All three behaviours are already stated for depth two, so the loop only asks that they hold at other depths.

The endpoint test is the most important part. I add a helper that takes a supplier of fresh endpoints, the byte string and the inbox list. It feeds each endpoint the string cut in two at every position from 1 to length minus 1, clearing the list before each run and asserting both messages arrive in order. It then feeds one more fresh endpoint one character at a time. A fresh endpoint per run keeps buffered state from one split out of the next. The supplier needs `java.util.function.Supplier`, so I add that import.

The Connection sweep goes right after the existing Connection assertion and before `got.clear()`. The Request sweep goes after the Request assertion, over `first + second`. For the Connection stream, the sweep includes a cut at exactly `one.length()`, the boundary between the frames, and at every position inside both five-character prefixes. For the Request stream it covers cuts inside the headers, the chunk-size lines and both closing empty chunks.

The existing `feed` helper and its two-cut calls stay as they are. They document the interesting cases by name, and the sweep adds coverage without dropping any check. I also update the class comment so it mentions the sweeps alongside the worked values. The cost is a few hundred endpoints per sweep, each decoding two short packets. That is acceptable next to the server-backed job tests.

@@ -3,7 +3,8 @@
  * checks, MapJuggle's envelopes, hook order, Notifier filtering, DuckTest paths, Pool's keying and
  * frame cutting in the endpoints. The endpoint test feeds packets straight into onInput and reads
  * the result from a Notifier inbox, so Notifier and Pool state reset by Harness matters here.
- * Worked values (pack of 300, base64 and chunked samples) pin the exact encodings.
+ * Worked values (pack of 300, base64 and chunked samples) pin the exact encodings, and sweeps over
+ * every length, split, depth and cut position check that they hold beyond those samples.
  */
 package io.cylano.outbox;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,6 +46,12 @@
         // longer matches and fromPacket gives null; a changed private key fails the same way.
         changed[signed.length() - 2] ^= 1;
         assertNull(Util.fromPacket(new String(changed), PBLC, PRVT));
+        // The same holds for every body character after the key (index 73 on), up to that one.
+        for (int i = 73; i <= signed.length() - 2; i++) {
+            char[] flipped = signed.toCharArray();
+            flipped[i] ^= 1;
+            assertNull("flip at " + i, Util.fromPacket(new String(flipped), PBLC, PRVT));
+        }
         assertNull(Util.fromPacket(signed, PBLC, PRVT.replace('a', 'b')));
         // In the layout MessagingServer reads (marker, 40 hex HMAC digits, then the 32-character
         // public key), 72 characters end inside the key, so auth fails.
@@ -52,12 +60,42 @@
         // 300 is 0x012C; its nibbles 0, 1, 2 and 12 map to a, b, c and m.
         assertEquals("abcm", Util.pack(300));
         assertEquals(300, Util.unpack("abcm"));
+        // Four letters hold 16 bits, so every length up to 0xFFFF packs to four letters from a to
+        // p and reads back unchanged.
+        for (int n = 0; n <= 0xFFFF; n++) {
+            String packed = Util.pack(n);
+            assertEquals(4, packed.length());
+            for (char ch : packed.toCharArray()) {
+                assertTrue(ch >= 'a' && ch <= 'p');
+            }
+            assertEquals(n, Util.unpack(packed));
+        }
         // Standard base64 of these bytes has + and / and = padding; the encoding uses -, _ and .
         // in their place.
         assertEquals("Pj4-Pz4_fn4.", Util.base64Encode(">>>?>?~~"));
         assertEquals(">>>?>?~~", Util.base64Decode("Pj4-Pz4_fn4."));
+        // Every length from 1 to 30 reads back, uses none of +, / and =, and is padded to whole
+        // groups of four characters.
+        for (int length = 1; length <= 30; length++) {
+            StringBuilder source = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                source.append((char) ('!' + (i * 37 + length) % 94));
+            }
+            String encoded = Util.base64Encode(source.toString());
+            assertEquals((length + 2) / 3 * 4, encoded.length());
+            assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+            assertEquals(source.toString(), Util.base64Decode(encoded));
+        }
         // Chunk sizes are in hex: 5 covers hello, 6 covers " world".
         assertEquals("hello world", Util.decodeChunkedTransferEncoding("5\r\nhello\r\n6\r\n world\r\n"));
+        // Any split of a longer text into two chunks reads back whole, including sizes of two hex
+        // digits such as 1f.
+        String text = "hello world, hello chunked world";
+        for (int split = 1; split < text.length(); split++) {
+            String body = Integer.toHexString(split) + "\r\n" + text.substring(0, split) + "\r\n"
+                    + Integer.toHexString(text.length() - split) + "\r\n" + text.substring(split) + "\r\n";
+            assertEquals("split at " + split, text, Util.decodeChunkedTransferEncoding(body));
+        }
     }
 
     @Test
@@ -77,6 +115,11 @@
         Util.exceptionIfBadPort(65535);
         assertThrows(Util.BadlyFormedPortException.class, () -> Util.exceptionIfBadPort(0));
         assertThrows(Util.BadlyFormedPortException.class, () -> Util.exceptionIfBadPort(65536));
+        // Every port in between passes, and a negative one is refused like 0.
+        for (int port = 1; port <= 65535; port++) {
+            Util.exceptionIfBadPort(port);
+        }
+        assertThrows(Util.BadlyFormedPortException.class, () -> Util.exceptionIfBadPort(-1));
         // In the options check that follows, the from value ab lacks its #, and the test expects
         // that tag error, not one for the short pblc.
         assertThrows(Util.NullValueException.class, () -> Util.exceptionIfNullValue(null, "Null."));
@@ -137,6 +180,28 @@
         order.clear();
         Hooks.performHook("x", map(), null, collect(out));
         assertEquals(asList("a"), order);
+
+        // With more hooks the same rules hold: of eight hooks on y, the odd ones are refused by
+        // their filter, the rest run from the latest down, and unregistering one from the middle
+        // leaves the others in order.
+        List<Integer> ran = new ArrayList<>();
+        List<Hooks.Hook> many = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            Hooks.Hook hook = (p, o, next) -> { ran.add(index); next.call(null, p, o); };
+            many.add(hook);
+            if (i % 2 == 1) {
+                Hooks.registerHook("y", hook, (p, o) -> false);
+            } else {
+                Hooks.registerHook("y", hook, null);
+            }
+        }
+        Hooks.performHook("y", map(), null, collect(out));
+        assertEquals(asList(6, 4, 2, 0), ran);
+        Hooks.unregisterHook("y", many.get(4), null);
+        ran.clear();
+        Hooks.performHook("y", map(), null, collect(out));
+        assertEquals(asList(6, 2, 0), ran);
     }
 
     @Test
@@ -172,6 +237,17 @@
         assertEquals("d", DuckTest.get(String.class, nested, "a.b.c", "d"));
         // With a null source this three-argument form gives null.
         assertNull(DuckTest.get(String.class, null, 5));
+
+        // Paths of any depth walk down to the value, and one segment too many gives the default.
+        Map<String, Object> root = map("k", 1.0);
+        String path = "k";
+        for (int depth = 1; depth <= 8; depth++) {
+            assertEquals((Object) 1.0, DuckTest.get(Double.class, root, path, null));
+            assertEquals("d", DuckTest.get(String.class, root, path, "d"));
+            assertEquals("d", DuckTest.get(String.class, root, path + ".k", "d"));
+            root = map("k", root);
+            path = path + ".k";
+        }
     }
 
     @Test
@@ -199,6 +275,10 @@
         // of the next.
         feed(new Connection("localhost", 1, PBLC, PRVT, "~u"), one + two, 3, one.length() + 10);
         assertEquals(asList(map("n", "1"), map("n", "2")), got);
+        // Beyond the two chosen cuts, a Connection reads both frames wherever the stream is split,
+        // including exactly between them, and when it arrives one character at a time.
+        assertCutAnywhere(() -> new Connection("localhost", 1, PBLC, PRVT, "~u"), one + two, got,
+                asList(map("n", "1"), map("n", "2")));
 
         got.clear();
         String first = chunked(Util.stripMetaInfo(one)), second = chunked(Util.stripMetaInfo(two));
@@ -206,12 +286,37 @@
         // line, and length minus 3 falls in the first answer's closing empty chunk.
         feed(new Request("localhost", 1, PBLC, PRVT, "~u"), first + second, 10, first.length() - 3);
         assertEquals(asList(map("n", "1"), map("n", "2")), got);
+        // The same holds for a Request at every cut through headers, chunk sizes and closing
+        // chunks.
+        assertCutAnywhere(() -> new Request("localhost", 1, PBLC, PRVT, "~u"), first + second, got,
+                asList(map("n", "1"), map("n", "2")));
     }
 
     static void feed(Endpoint endpoint, String bytes, int cut, int cut2) {
         endpoint.onInput(bytes.substring(0, cut));
         endpoint.onInput(bytes.substring(cut, cut2));
         endpoint.onInput(bytes.substring(cut2));
+    }
+
+    /**
+     * Feeds the bytes to a fresh endpoint cut in two at every position, then to one more endpoint
+     * one character at a time, and checks that the inbox gets the expected messages each time.
+     */
+    static void assertCutAnywhere(Supplier<Endpoint> fresh, String bytes, List<Map<String, Object>> got,
+            List<?> expected) {
+        for (int cut = 1; cut < bytes.length(); cut++) {
+            got.clear();
+            Endpoint endpoint = fresh.get();
+            endpoint.onInput(bytes.substring(0, cut));
+            endpoint.onInput(bytes.substring(cut));
+            assertEquals("cut at " + cut, expected, got);
+        }
+        got.clear();
+        Endpoint endpoint = fresh.get();
+        for (int i = 0; i < bytes.length(); i++) {
+            endpoint.onInput(bytes.substring(i, i + 1));
+        }
+        assertEquals("one character at a time", expected, got);
     }
 
     /** An HTTP answer whose body comes in two chunks. */
